When the rating sheet refuses a submit because a rating under five stars has no note, the error under the note field then stays there for as long as the sheet is open. It remains after the user writes a note and after the user raises the rating to five stars, so the sheet complains about something already fixed.

After a refused submit, the error should always match the current rating and note, including when the sheet is recreated, for example on rotation. It must not appear before the first submit attempt. The submit rule, the error text and the reported results stay the same.

The submit click handler holds the only check of the note rule. It compares `senderRatingbar.rating` with 5.0f and tests the note with `isNullOrBlank()`. If the rating is lower and the note is blank, it sets the error on `ratingNotesTextinputlayout` to `R.string.notes_required_error` and returns. Nothing in that handler ever sets the error back to null. Even a later press that passes the check just carries on, with the old message still in place.

The rating listener has the same gap from the other side. It enables `submitRatingButton` and pushes a rating below 1 up to 1.0, but it does not look at the note or at the error. So the rule depends on two inputs, the rating and the note text, while it is evaluated only on a button press. The stale message comes from that mismatch.

Take a rating of 3.0 with an empty note. Submit is refused and the message appears. The user now types "Late". Under the present lines the message is still there after the last character, although the next press would be accepted. With the new behaviour the first character "L" already makes the note non-blank, so the error becomes null at that moment and stays null while the user goes on typing.

The second input is the rating. Suppose submit is refused at 4.5 with an empty note, and the user then moves the bar to 5.0. Today the message stays, although five stars need no note. In the new version the rating listener rechecks the rule and clears it. If the user goes back to 4.5 with the note still empty, the message returns, because a press at that point would be refused again.

The smallest fix would be to set the error to null on any change of either input. I don't want that, because it also hides a message that is still true. Typing a single space into an empty note would clear the error, and so would moving the bar from 3.0 to 4.0, yet the next press would be refused in both cases. Evaluating the real rule on each change costs no more and gives the right answer.

The other extreme is to show the error as soon as the rule is broken, without waiting for a submit. That would greet the user with an error on the first tap of the rating bar, before there has been any chance to write a note. Today the message appears only as the answer to a press, and I want to keep that. So I need to remember that a submit has been refused, and `submitRefused` is that piece of state. Until it is true, `refreshNoteError` returns without touching the layout.

The rule itself should exist only once. I move the condition from the click handler into `isRequiredNoteMissing`, and both the handler and `refreshNoteError` ask it. The comparison stays a strict `rating < 5.0f`, and the blank test stays `isNullOrBlank()`, so a press is accepted or refused exactly as before. The explanation with the 4.5 and 5.0 examples moves along with the condition. If the rule changes later, the message and the submit decision cannot drift apart.

One detail differs in the helper. The handler currently reads the rating through `binding!!`, whereas the helper uses safe access and returns false when there is no binding. Without views there is no rating to judge, and the helper can now be reached from more than a click. For a click on a live sheet this makes no difference, because the button being pressed is itself part of the binding.

For the note I use a plain `TextWatcher` from the platform. A shorter extension function may exist in a library, but I would have to confirm that dependency first, and two empty callbacks are a small price. Only `afterTextChanged` does any work, since by then the field already holds its new text and the helper reads it from the field. Setting the same error text again on each keystroke is harmless.

In the rating listener I recheck right after the button is enabled, ahead of the push up to 1.0. The order does not affect the outcome. A rating of 0.5 and the corrected 1.0 are both under five, so the rule gives the same answer for either value. Assigning 1.0 probably calls the listener a second time, and that nested call simply repeats the same recheck.

Recreation needs its own care. A new fragment instance starts with `submitRefused` at false, while the views probably restore their own contents, and the text layout may well restore its error too. In that case the old bug would return after a rotation: a message is showing, and nothing feels responsible for clearing it. So `onSaveInstanceState` writes the flag under its own key in the fragment's state bundle, separate from the argument keys.

I read the flag back in `onViewStateRestored`, not in `onViewCreated`, because the platform calls it once the view hierarchy has its saved state again. The watcher may fire earlier, while the note text is being restored, but the flag is still false in the new instance at that point, so the call does nothing. One refresh at the end then sees the restored rating and note together. When there is no saved bundle, the field keeps its value, which covers the case where only the view is rebuilt and the fragment instance survives.

Nothing changes for the code around the fragment. The cancel path still sends `RESULT_CANCELED` with request code 10 and dismisses the sheet. Dagger supplies the fragment through `ratingFragmentFactory` and its generated members injector, and the new field is private and not injected, so neither is affected. The new key is private to the companion object. The class comment describes the flow of the sheet, so it should also mention how the error behaves after a refused submit.

A test should pin the sequence, not just the end states. At 3.0 with an empty note, no error shows before submit, and one shows after it. A note of only spaces keeps the error, "Late" clears it, and deleting that text brings it back. Moving from 4.5 to 5.0 clears it, and returning to 4.5 restores it. Another case should recreate the fragment after a refusal and check that the error is still there and that typing a note clears it. A last case should recreate the fragment before any submit, with 3.0 and an empty note, and expect no error.

@@ -4,7 +4,9 @@
  * URL into the arguments. onViewCreated reads those arguments to fill in the avatar, the name and
  * the note hint. Injection in onAttach has to run before onViewCreated, because the analytics
  * manager is needed there to build the event sender. Submit and cancel both call the target
- * fragment's onActivityResult with request code 10 and then dismiss the sheet.
+ * fragment's onActivityResult with request code 10 and then dismiss the sheet. Once a submit has
+ * been refused for a missing note, the error follows the rating and the note, also in a recreated
+ * sheet.
  */
 package com.talrador.drive.android.app.views
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.analytics.AnalyticsManager
@@ -34,11 +38,20 @@
      */
     lateinit var performGigEvents: PerformGigEvents
 
+    /**
+     * True once a submit was refused for a missing note. From then on the note error is kept up to
+     * date, and the value is saved with the instance state.
+     */
+    private var submitRefused = false
+
     companion object {
         const val EXTRA_GIG_ID = "RatingFragment.GigId"
         const val EXTRA_CONSOLIDATION_ID = "RatingFragment.ConsolidationId"
         const val EXTRA_SENDER_NAME = "RatingFragment.Sender.Name"
         const val EXTRA_SENDER_AVATAR = "RatingFragment.Sender.Avatar"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SUBMIT_REFUSED = "RatingFragment.SubmitRefused"
 
         /**
          * Build the fragment through this so onViewCreated finds its arguments. Missing keys fall
@@ -84,10 +97,23 @@
         binding?.senderName?.text = senderName
         binding?.ratingNotesTextinputlayout?.hint = getString(R.string.add_review_note_hint, senderName)
 
+        // Every change to the note rechecks it, so the error goes away once its cause is gone.
+        binding?.ratingNotesEdittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNoteError()
+            }
+        })
+
         // Any rating change enables submit, so the button becomes usable only once the bar is
         // touched. A rating below 1 is pushed up to 1, so dragging to 0.5 ends at 1.0.
         binding?.senderRatingbar?.setOnRatingBarChangeListener { _, rating, _ ->
             binding?.submitRatingButton?.isEnabled = true
+            // Five stars need no note, so a new rating can settle the error or bring it back.
+            refreshNoteError()
 
             if (rating < 1.0f) {
                 binding?.senderRatingbar?.rating = 1.0f
@@ -95,15 +121,10 @@
         }
         binding?.submitRatingButton?.setOnClickListener {
 
-            // A rating under five stars needs a non-blank note. For example, 4.5 with an empty or
-            // whitespace-only note shows the error and keeps the sheet open, while 5.0 submits
-            // even with no note.
-            if (binding!!.senderRatingbar.rating < 5.0f && binding?.ratingNotesEdittext?.text.isNullOrBlank()) {
-
-                if (binding?.ratingNotesTextinputlayout != null) {
-                    binding?.ratingNotesTextinputlayout?.error = getString(R.string.notes_required_error)
-                }
-
+            // A missing note shows the error and keeps the sheet open.
+            if (isRequiredNoteMissing()) {
+                submitRefused = true
+                refreshNoteError()
                 return@setOnClickListener
             }
 
@@ -130,4 +151,40 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their rating and note back by now, so the error can be worked out again.
+        if (savedInstanceState != null) {
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED, false)
+        }
+        refreshNoteError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
+    }
+
+    /**
+     * Shows or clears the note error to match the current rating and note. Does nothing until a
+     * submit has been refused, so the error never appears before the user has tried to submit.
+     */
+    private fun refreshNoteError() {
+        if (!submitRefused) {
+            return
+        }
+
+        binding?.ratingNotesTextinputlayout?.error =
+                if (isRequiredNoteMissing()) getString(R.string.notes_required_error) else null
+    }
+
+    /**
+     * A rating under five stars needs a non-blank note. For example, 4.5 with an empty or
+     * whitespace-only note lacks one, while 5.0 is fine with no note.
+     */
+    private fun isRequiredNoteMissing(): Boolean {
+        val rating = binding?.senderRatingbar?.rating ?: return false
+        return rating < 5.0f && binding?.ratingNotesEdittext?.text.isNullOrBlank()
+    }
 }
